A pull to refresh or a load-more on this list can get stuck. If the page arrives but cannot be processed, or if load-more runs before any refresh has worked, the animation never ends. The page counter also drifts. It goes up before anything is fetched, so a failed load-more can skip a page, and a refresh landing midway leaves it wrong.

Every such failure should end the animation. The counter should move only when the next page is actually requested. A half-read page should leave the earlier values alone. A load-more overtaken by a refresh or a newer load-more should be dropped.

Both loaders work in two steps: they fetch the page, then send a POST built from values that a refresh cut out of it. The fetch has a failure handler that ends the animation, and the POST has its own callback object. Between the two sits the success handler, which does all the parsing and builds the second request. Its catch block only prints the stack trace. Anything thrown there ends the chain without telling the refresh layout, so the header or footer keeps spinning.

The same gap exists one level out. In `refreshData`, an exception while the first request is being prepared is printed and nothing else happens. In `loadMoreData`, the outer catch takes the `NumberFormatException` that `Integer.parseInt` throws when `pg` is null or not a number. That is exactly the state before a refresh has succeeded, so pulling up too early sends no request and never finishes the footer. Each of these catches needs the same `finishRefresh(false)` or `finishLoadMore(false)` that the failure handlers already use.

The counter is the more harmful problem, because it loses data without any sign. `loadMoreData` raises `pg` before the page is even fetched, and only `onFailure` lowers it again. Take `pg` at "1". Load-more sets it to "2", the page arrives, and something in the success handler throws. Today `pg` stays "2", so the next pull asks for "3" and page 2 is never shown. With the new lines `pg` is still "1" after that failure, and the next pull asks for "2".

Lowering the number in `onFailure` is also unsafe in itself, since it subtracts from whatever `pg` holds by then. Suppose `pg` is "3", load-more makes it "4", and a refresh that finishes in the meantime stores "1". If the load-more fetch then fails, the current code turns "1" into "0", and the next pull asks for the first page again. If the fetch succeeds instead, the POST reads `pg` through `getPg` and sends "1", so it requests the first page a second time as if it were the next one.

I could patch this by adding another decrement in the inner catch. That would cover the first example but not the second, because a relative correction is only right if nobody else has touched the field. So I work out the next page as a local value and leave `pg` alone until the POST is about to go out. A failed fetch then has nothing to undo, and `onFailure` only has to finish the footer.

`pg` still has to be raised before the POST is enqueued, not after. `AppListLoadMoreCallback` receives the fragment through its state object and probably reads or adjusts the counter when the reply arrives, so it should find the value it finds today. That leaves a narrow window where `build` or `enqueue` throws after the field has changed. The catch therefore puts back the page number captured at the start, an absolute value and not a subtraction. When the failure comes earlier, writing it back changes nothing.

Computing the number up front brings a new risk of its own. A load-more that started at "3" would send "4" even if a refresh had meanwhile gone back to the first page, and `pg` would jump ahead with it. I need a way to tell that the load is out of date. Comparing `pg` with its starting value is not enough, since a refresh may well store the same number again while the other values have changed.

So the fragment keeps a small integer ticket. Each load-more takes a new one, and a refresh takes one when it stores its values. When the fetched page comes back, the load-more compares its ticket with the current one and gives up if they differ, ending the footer with the failed state. The catch makes the same comparison before it restores `pg`, so a stale load can never write over a newer refresh.

The ticket also settles two load-mores started back to back. Today they raise the counter twice, so from "1" both could end up sending "3". Under the new scheme both work out "2", the first one sees a newer ticket and stops, and page 2 is requested once. If the first has already sent its POST before the second starts, `pg` is already "2" and the second correctly asks for "3". One small cost is that the dropped load finishes the footer while the newer one is still running, which I accept because the newer reply is still handled.

I move the refresh's ticket to the moment its values are stored and not to the moment it starts. A refresh whose page fetch fails has changed nothing, so a load-more already running is still valid and should be allowed to complete.

The refresh has a related weakness in how it stores what it reads. It writes each field as soon as the value is cut out, with a `requireContext` call in between. If the sixth lookup throws, `lx`, `fid`, `uid`, `pg` and `rep` belong to the new page while `t`, `k` and `up` are from the old one, and the next load-more would send that mixture. I collect all eight values in a small holder first and copy them over together once the page has been read. The repeated `requireContext` calls shrink to two, one before reading and one before storing, which still prevents a detached fragment from being written to or sending the POST.

The marker strings go through a `decode` method that each handler defines for itself. I keep every call inside the handler it came from and in the same position, and do not pull the two POST builders into one shared helper, because the two methods may not be interchangeable. The reading and posting helpers for the refresh are therefore methods of that same anonymous class. They declare `throws Exception`, so that the handler's catch remains the one place where a failure is dealt with. The order of the lookups and of the POST parameters stays as it is.

Some things I deliberately leave alone. I do not judge whether a value that was cut out looks sensible, since what `AppUtils.substringBetween` gives back for a missing marker still has to be checked; a `pg` that is not a number now simply makes load-more end its footer. Exceptions other than `NumberFormatException` thrown while `loadMoreData` prepares its request still reach the caller, only now without `pg` having been raised. `ActivityCallbackAdapter` reads the address through `getStr`, which is not affected. Code that reads `getPg` while a load-more fetch is running will now see the old number until the POST goes out.

A test should drive the two handlers with a controllable fetch. It should check that a throw during parsing finishes the refresh with false and leaves all eight values unchanged, and that the same throw during load-more leaves `pg` at "1" and finishes the footer. It should also cover load-more with `pg` null, a refresh storing "1" while a load-more from "3" is waiting, with both outcomes of that fetch, and two load-mores in a row sending page "2" only once. The ordinary path matters as well: from "1", the POST carries "2" and `pg` is "2" before it is enqueued.

@@ -4,7 +4,10 @@
  * onInitView wires the refresh and load-more listeners and starts a refresh at once. The public
  * static refresh and loadMore methods are the way into the private loaders. A refresh stores the
  * values it cuts out in fields, and load-more reuses them and changes only the page counter pg, so
- * a refresh must succeed before load-more sends meaningful parameters. The POST replies go to
+ * a refresh must succeed before load-more sends meaningful parameters. The values of a refresh are
+ * stored together once the whole page has been read, and pg is raised only when the POST for the
+ * next page goes out. A load that fails before its POST is sent ends the layout's animation here.
+ * The POST replies go to
  * AppListRefreshCallback or AppListLoadMoreCallback, each given an AppListRefreshState that wraps
  * this fragment and its binding.
  */
@@ -37,6 +40,12 @@
      * request.
      */
     private String str, lx, fid, uid, pg, rep, t, k, up, vip;
+    /**
+     * Tells a running load-more whether it is still the current one. It is raised when a load-more
+     * starts and when a refresh stores new values. A load-more that finds a different number from
+     * the one it started with has been overtaken and must not send its POST or touch pg.
+     */
+    private int loadTicket;
     /**
      * These maps and lists are not read or written by the fragment's own methods. They are
      * reachable only through the static getters and setters below.
@@ -79,8 +88,8 @@
 
     /**
      * Performs the first-page load: it fetches the page, fills the fields from it, then posts
-     * them. Only the page fetch's failure handler finishes the refresh itself. A successful POST
-     * is handled by AppListRefreshCallback.
+     * them. Any failure up to the sending of the POST finishes the refresh here, as failed. The
+     * reply to the POST is handled by AppListRefreshCallback.
      */
     private void refreshData(FragmentAppListBinding binding, RefreshLayout srl) {
         try {
@@ -95,49 +104,58 @@
                     String str = (String) result;
                     try {
                         // requireContext throws IllegalStateException once the fragment is
-                        // detached. Each call here aborts the parsing through the catch below,
-                        // rather than storing values for a fragment that has gone.
+                        // detached. It is called before the page is read and again before anything
+                        // is stored, so a fragment that has gone is neither changed nor refreshed.
                         AppListFragment.this.requireContext();
-                        // Most values are looked up inside this block, cut from between two
-                        // markers. pg, t and k are searched in the whole page instead, using a
-                        // start marker made of a value from the block plus a fixed suffix.
-                        String substringBetween = AppUtils.substringBetween(str, decode(""), decode(""));
+                        PageValues values = readPage(str);
                         AppListFragment.this.requireContext();
-                        setLx(AppListFragment.this, AppUtils.substringBetween(substringBetween, decode(""), decode("")));
-                        AppListFragment.this.requireContext();
-                        setFid(AppListFragment.this, AppUtils.substringBetween(substringBetween, decode(""), decode("")));
-                        AppListFragment.this.requireContext();
-                        setUid(AppListFragment.this, AppUtils.substringBetween(substringBetween, decode(""), decode("")));
-                        AppListFragment.this.requireContext();
-                        AppListFragment.this.requireContext();
-                        setPg(AppListFragment.this, AppUtils.substringBetween(str, AppUtils.substringBetween(substringBetween, decode(""), decode("")) + decode(""), decode("")));
-                        AppListFragment.this.requireContext();
-                        setRep(AppListFragment.this, AppUtils.substringBetween(substringBetween, decode(""), decode("")));
-                        AppListFragment.this.requireContext();
-                        AppListFragment.this.requireContext();
-                        setT(AppListFragment.this, AppUtils.substringBetween(str, AppUtils.substringBetween(substringBetween, decode(""), decode("")) + decode(""), decode("")));
-                        AppListFragment.this.requireContext();
-                        AppListFragment.this.requireContext();
-                        setK(AppListFragment.this, AppUtils.substringBetween(str, AppUtils.substringBetween(substringBetween, decode(""), decode("")) + decode(""), decode("")));
-                        AppListFragment.this.requireContext();
-                        setUp(AppListFragment.this, AppUtils.substringBetween(substringBetween, decode(""), decode("")));
-                        // The fields must all be set before this point, because the parameters
-                        // below are read back through the getters. The same eight values are sent
-                        // again by loadMoreData.
-                        PostRequestBuilder postRequest = new PostRequestBuilder();
-                        postRequest.url = decode("");
-                        postRequest.addParam(decode(""), getLx(AppListFragment.this));
-                        postRequest.addParam(decode(""), getFid(AppListFragment.this));
-                        postRequest.addParam(decode(""), getUid(AppListFragment.this));
-                        postRequest.addParam(decode(""), getPg(AppListFragment.this));
-                        postRequest.addParam(decode(""), getRep(AppListFragment.this));
-                        postRequest.addParam(decode(""), getT(AppListFragment.this));
-                        postRequest.addParam(decode(""), getK(AppListFragment.this));
-                        postRequest.addParam(decode(""), getUp(AppListFragment.this));
-                        postRequest.build().enqueue(new AppListRefreshCallback(new AppListRefreshState(AppListFragment.this, binding)));
+                        // The fields are replaced in one go, and only after every lookup has
+                        // worked. Until then load-more can go on with the previous values.
+                        values.storeIn(AppListFragment.this);
+                        postFirstPage(values);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No POST is on its way, so no callback will end the animation.
+                        binding.srl.finishRefresh(false);
                     }
+                }
+
+                /**
+                 * Cuts all values out of the page without touching the fragment's fields.
+                 */
+                private PageValues readPage(String page) throws Exception {
+                    // Most values are looked up inside this block, cut from between two markers.
+                    // pg, t and k are searched in the whole page instead, using a start marker
+                    // made of a value from the block plus a fixed suffix.
+                    String block = AppUtils.substringBetween(page, decode(""), decode(""));
+                    PageValues values = new PageValues();
+                    values.lx = AppUtils.substringBetween(block, decode(""), decode(""));
+                    values.fid = AppUtils.substringBetween(block, decode(""), decode(""));
+                    values.uid = AppUtils.substringBetween(block, decode(""), decode(""));
+                    values.pg = AppUtils.substringBetween(page, AppUtils.substringBetween(block, decode(""), decode("")) + decode(""), decode(""));
+                    values.rep = AppUtils.substringBetween(block, decode(""), decode(""));
+                    values.t = AppUtils.substringBetween(page, AppUtils.substringBetween(block, decode(""), decode("")) + decode(""), decode(""));
+                    values.k = AppUtils.substringBetween(page, AppUtils.substringBetween(block, decode(""), decode("")) + decode(""), decode(""));
+                    values.up = AppUtils.substringBetween(block, decode(""), decode(""));
+                    return values;
+                }
+
+                /**
+                 * Sends the POST for the first page. loadMoreData sends the same eight parameters
+                 * again, with only the page number changed.
+                 */
+                private void postFirstPage(PageValues values) throws Exception {
+                    PostRequestBuilder postRequest = new PostRequestBuilder();
+                    postRequest.url = decode("");
+                    postRequest.addParam(decode(""), values.lx);
+                    postRequest.addParam(decode(""), values.fid);
+                    postRequest.addParam(decode(""), values.uid);
+                    postRequest.addParam(decode(""), values.pg);
+                    postRequest.addParam(decode(""), values.rep);
+                    postRequest.addParam(decode(""), values.t);
+                    postRequest.addParam(decode(""), values.k);
+                    postRequest.addParam(decode(""), values.up);
+                    postRequest.build().enqueue(new AppListRefreshCallback(new AppListRefreshState(AppListFragment.this, binding)));
                 }
 
                 // Decodes an encoded string constant.
@@ -174,18 +192,25 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The page fetch was not started, so neither handler above will run.
+            binding.srl.finishRefresh(false);
         }
     }
 
     /**
      * Loads the next page by reusing the values saved by the last refresh, with pg raised by one.
+     * pg keeps its old value until the POST goes out, so a load that fails earlier can simply be
+     * tried again. A load that is overtaken by a refresh or by a newer load-more while its page is
+     * being fetched is given up.
      */
     private void loadMoreData(FragmentAppListBinding binding, RefreshLayout srl) {
         try {
-            // pg is raised before the request so that the POST asks for the next page. If pg is
-            // null or not numeric, parseInt throws NumberFormatException, which the outer catch
-            // takes before any request is sent.
-            pg = String.valueOf(Integer.parseInt(pg) + 1);
+            // The next page number is only worked out here; pg is raised later, together with the
+            // POST. If pg is null or not numeric, parseInt throws NumberFormatException, which the
+            // outer catch takes before any request is sent.
+            final String currentPage = pg;
+            final String nextPage = String.valueOf(Integer.parseInt(currentPage) + 1);
+            final int ticket = ++loadTicket;
             RequestBuilder request = new RequestBuilder();
             request.url = str;
             request.addHeader(stringDecrypt("", 85), WebSettings.getDefaultUserAgent(requireContext()));
@@ -195,22 +220,37 @@
                     String str = (String) result;
                     try {
                         AppListFragment.this.requireContext();
+                        if (ticket != loadTicket) {
+                            // nextPage was counted from a list that has been replaced, or a newer
+                            // load-more is already asking for it. pg belongs to that other load.
+                            binding.srl.finishLoadMore(false);
+                            return;
+                        }
                         // The page is fetched again, but the cut-out text is discarded here. Only
-                        // the saved fields go into the POST.
+                        // the saved fields and the next page number go into the POST.
                         AppUtils.substringBetween(str, decode(""), decode(""));
                         PostRequestBuilder postRequest = new PostRequestBuilder();
                         postRequest.url = decode("");
                         postRequest.addParam(decode(""), getLx(AppListFragment.this));
                         postRequest.addParam(decode(""), getFid(AppListFragment.this));
                         postRequest.addParam(decode(""), getUid(AppListFragment.this));
-                        postRequest.addParam(decode(""), getPg(AppListFragment.this));
+                        postRequest.addParam(decode(""), nextPage);
                         postRequest.addParam(decode(""), getRep(AppListFragment.this));
                         postRequest.addParam(decode(""), getT(AppListFragment.this));
                         postRequest.addParam(decode(""), getK(AppListFragment.this));
                         postRequest.addParam(decode(""), getUp(AppListFragment.this));
+                        // pg is raised before the POST is enqueued, so that the callback already
+                        // finds the number of the page it receives.
+                        setPg(AppListFragment.this, nextPage);
                         postRequest.build().enqueue(new AppListLoadMoreCallback(new AppListRefreshState(AppListFragment.this, binding)));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The POST may have failed to start after pg was raised. The old number is
+                        // put back unless another load has taken over in the meantime.
+                        if (ticket == loadTicket) {
+                            setPg(AppListFragment.this, currentPage);
+                        }
+                        binding.srl.finishLoadMore(false);
                     }
                 }
 
@@ -244,14 +284,16 @@
 
                 @Override
                 public final void onFailure(Exception e) {
+                    // pg has not been raised yet, so there is nothing to put back and the next
+                    // attempt asks for the same page again.
                     binding.srl.finishLoadMore(false);
-                    // pg is rolled back so the next attempt asks for the same page again. For
-                    // example, "1" goes to "2" before the request and back to "1" here.
-                    pg = String.valueOf(Integer.parseInt(pg) - 1);
                 }
             });
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // Without a usable pg there is no next page to ask for. The footer is released so
+            // that the list can still be refreshed.
+            binding.srl.finishLoadMore(false);
         }
     }
 
@@ -405,4 +447,28 @@
     @Override
     public void lazyLoad() {
     }
+
+    /**
+     * Holds the values cut out of one fetched page until all of them have been read. The names
+     * match the fragment's fields.
+     */
+    private static class PageValues {
+        private String lx, fid, uid, pg, rep, t, k, up;
+
+        /**
+         * Replaces the fragment's values with these and marks any load-more that is still waiting
+         * for its page as overtaken.
+         */
+        private void storeIn(AppListFragment fragment) {
+            setLx(fragment, lx);
+            setFid(fragment, fid);
+            setUid(fragment, uid);
+            setPg(fragment, pg);
+            setRep(fragment, rep);
+            setT(fragment, t);
+            setK(fragment, k);
+            setUp(fragment, up);
+            fragment.loadTicket++;
+        }
+    }
 }
